Searching a value list treats stray spaces around the typed text as part of the search. A trailing space, such as one a keyboard adds after a suggested word, or a query of only spaces can therefore hide values the user expects to find. Spaces before and after the text should be ignored, and a spaces-only query should behave like an empty one. Spaces between words must still count.

The listener hands the adapter exactly what is in the search box, with only the case changed. Typing "RISK" passes on "risk", but "Risk " passes on "risk " with the space still attached. The adapter probably does a plain substring match, so a value named "Risk" would drop out of the results because of a character the user can hardly see. How the adapter matches still has to be checked, but whatever it does, it is being asked to look for a space nobody meant to search for.

A query of three spaces shows a second side of the same problem. Today the adapter receives those three spaces, and the closing sync against owner.valueList is skipped because query.isEmpty() is false. To the user the box looks empty, so I want the full list and the same final sync that an empty box gets. Fixing only the filter argument would leave these two steps disagreeing: the filter would be cleared, yet the branch meant for a cleared filter would not run.

So I compute the text once, as query.trim().toLowerCase(), and use that one value both for the filter call and for the last emptiness check. With it, "Risk " and "  RISK" both filter on "risk", three spaces filter on the empty string and reach the final sync, and "risk" or a truly empty query give what they give now. I keep the lowercasing call as it is, since its case handling is not in question. Trimming inside the adapter would be another option, but this listener would then still need its own answer to whether the filter is empty, and the two could drift apart.

I leave whitespace inside the query alone. Collapsing "high  risk" to "high risk" looks friendly, but a stored value that really contains two spaces could then no longer be found by typing it exactly. There is one cost to accept: someone who types a leading space to match only later words in a value, such as " risk" for "High risk", now gets the broader "risk" results. For a picker in a dialog I think that is the right trade. Nothing changes in how the listener is constructed, so the dialog that passes itself in keeps working as it is. The header comment speaks of the lowercased query and of an empty query ending in the extra sync, so both statements need to include the trimming.

A test should pin down the string the adapter receives: "risk" for "Risk ", the empty string for "   ", and "high  risk" with both inner spaces for " High  Risk ". It should also check that a spaces-only query leaves owner.selectedList the same as an empty query does, once with isShowCheckBox true and once with it false, because the final sync resets the selection only in the second case.

@@ -1,10 +1,10 @@
 /*
  * Filters a ValueListDialogFragment's list on the device, right away, on every text change, and
  * keeps the selection in step with both the filtered and the full list. Each pass clears
- * adapter.changed, filters with the lowercased query, then either shows the "no result" text or
- * runs a fixed sequence of ActivityUtils calls that move selection state between
- * owner.selectedList, the filtered values and owner.valueList. An empty query ends with one more
- * sync against the full list.
+ * adapter.changed, filters with the query stripped of surrounding whitespace and lowercased, then
+ * either shows the "no result" text or runs a fixed sequence of ActivityUtils calls that move
+ * selection state between owner.selectedList, the filtered values and owner.valueList. A query
+ * that is empty or only whitespace ends with one more sync against the full list.
  */
 package app.action
 
@@ -34,9 +34,11 @@
             owner.selectedList,
             owner.valueList
         )
-        // Lowercasing makes the filter input case-insensitive on the query side: "RISK" is passed
-        // on as "risk".
-        owner.adapter.filter(query.toLowerCase())
+        // Lowercasing makes the filter input case-insensitive on the query side, and trimming drops
+        // stray spaces such as the one a keyboard adds after a suggested word: "RISK " is passed on
+        // as "risk". Whitespace between words is kept, since it can be part of a value.
+        val filterText = query.trim().toLowerCase()
+        owner.adapter.filter(filterText)
         val filteredValues = owner.adapter.availableValues
         // The empty state needs both no matches and no selection; with something selected, the
         // list stays visible even when nothing matches.
@@ -90,9 +92,10 @@
                 owner.selectedList
             )
         }
-        // When the query is cleared, the selection is synced once more against the full list,
-        // which the filter now shows in full.
-        if(query.isEmpty()){
+        // When the query is cleared, or holds nothing but whitespace, the selection is synced once
+        // more against the full list, which the filter now shows in full. This checks the text the
+        // adapter was given, not the raw query, so both steps agree on what counts as empty.
+        if(filterText.isEmpty()){
             if(!owner.isShowCheckBox) {
                 ActivityUtils.resetList(owner.selectedList)
             }
